Let callers learn how saving a device's push-notification settings ended. Today a screen that starts a save gets nothing back: the progress dialog goes away, and the activity is either finished or shown the error. A screen that stays open cannot tell a rejected save from an accepted one, so it may go on displaying values the server never took. A caller should be able to ask to be told, on the main thread, that the save succeeded or that it failed and why. Callers that do not ask must see exactly what they see now.

sendPNSSetting is a static void method that starts an rx chain and handles both ends of it itself. On success it dismisses the dialog and, when isFinish is true, finishes the activity. On failure it dismisses the dialog and hands the throwable to ExceptionUtils.handleException. Both branches deal only with the activity and the dialog, so the code that asked for the save is never told which one ran.

That matters most when isFinish is false, because the screen then remains in use after the call. MotionPhoneSwitchPresenter passes false, so it is probably the first place that would want to put a control back after a failed save. I would leave that adoption as separate work, since how the presenter holds its old and new values still has to be checked.

The outcome cannot be a return value, because the result arrives later on the main thread and waiting for it would defeat the point of the io scheduler. Returning the Observable would move the dialog and error handling out to each caller, which is exactly what this class gathers in one place. Two loose rx actions as extra parameters would work, but they would make an already long argument list harder to read. A small nested interface with one method for success and one for failure names the two cases clearly and adds a single parameter.

The six-argument method has to keep its signature and its behaviour, since both presenters call it. I turn it into a delegate that passes null for the listener, and the chain moves under a seven-argument overload. Null is therefore a legitimate value for that one parameter, and both branches check for it. The comment saying that all six arguments must be non-null stays with the old entry point in shorter form, while the new one says that only the listener is optional.

Order needs some care. On success the listener runs after the dialog is dismissed but before activity.finish(), so a caller can still update its screen or set a result while the activity is not yet closing. On failure it runs last, after handleException, so everything the user gets today has already happened before any caller code runs. It receives the same Throwable that handleException got, which lets a caller tell failures apart without a second error channel.

Take a save with isFinish false where the manager call throws an IOException. Under the present lines the dialog is dismissed, handleException receives the exception, and the caller hears nothing. Under the new lines the same two steps happen and then onFailed receives that IOException; through the six-argument method the listener is null and the sequence ends where it does now. With isFinish true and a successful save, the present order is dismiss then finish, and with a listener it becomes dismiss, onSaved, finish.

One edge deserves attention: an exception thrown out of onSaved happens inside the success action, and rx routes that to the error action. The user would then see an error for a save that went through, and onFailed would follow onSaved. The success action already has that property for anything else that throws in it, and swallowing a caller's bug here would only hide it, so I leave it alone. It is also why the interface comment does not promise that exactly one method is ever called. The listener is held by the chain until the call ends, much as the activity already is, so this does not introduce a new kind of lifetime problem.

A test should pin down four things, with the schedulers made immediate: success calls onSaved once and onFailed never; failure calls onFailed with the very throwable that the manager threw; with isFinish true, onSaved comes before finish; and the six-argument form completes both outcomes without touching a listener. The class comment at the top also describes what happens to both outcomes, so it should mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Sends a device's push-notification settings to the server off the main thread and shows the
  * given progress dialog while the call runs. The blocking manager call runs on the io scheduler.
  * Both outcomes arrive on the main thread, where the dialog is dismissed and then the activity is
- * either finished or shown the error.
+ * either finished or shown the error. A caller that needs to know how the save ended can pass a
+ * ResultListener, which is told on the main thread as well.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phoneswitch;
 
@@ -30,10 +31,34 @@
     public static final Logger LOG = LoggerFactory.getLogger(MotionSettingRequest.class.getSimpleName());
 
     /**
-     * All six arguments are dereferenced inside the chain, so none may be null. isFinish decides
-     * whether a successful save also closes the activity.
+     * Told how a save ended. Both methods run on the main thread, after the progress dialog has
+     * been dismissed.
+     */
+    public interface ResultListener {
+        /**
+         * The save went through. Runs before the activity is finished, if it is to be finished.
+         */
+        void onSaved();
+
+        /**
+         * The save failed with the given error, which has already been handed to the activity.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
+     * Saves the setting without reporting the outcome to the caller. No argument may be null.
+     * isFinish decides whether a successful save also closes the activity.
      */
     public static void sendPNSSetting(boolean isFinish, NVDialogFragment dialog, NVLocalDeviceNode deviceNode, DeviceManager manager, NVLocalDevicePNSSetting setting, BaseActivity activity) {
+        sendPNSSetting(isFinish, dialog, deviceNode, manager, setting, activity, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the save ended. The listener may be null when
+     * nobody needs the outcome; the other arguments are used inside the chain and may not be null.
+     */
+    public static void sendPNSSetting(boolean isFinish, NVDialogFragment dialog, NVLocalDeviceNode deviceNode, DeviceManager manager, NVLocalDevicePNSSetting setting, BaseActivity activity, ResultListener listener) {
 
         Observable.fromCallable(new Callable<Void>() {
             @Override
@@ -56,6 +81,10 @@
                     @Override
                     public void call(Void aVoid) {
                         DialogUtils.dismissDialog(activity, dialog);
+                        // Told before finish(), so the listener can still work with the activity.
+                        if (listener != null) {
+                            listener.onSaved();
+                        }
                         // The activity is finished only on success and only when asked; the
                         // failure path shows the error and never finishes it.
                         if (isFinish) {
@@ -67,6 +96,9 @@
                     public void call(Throwable throwable) {
                         DialogUtils.dismissDialog(activity, dialog);
                         ExceptionUtils.handleException(activity, throwable, true);
+                        if (listener != null) {
+                            listener.onFailed(throwable);
+                        }
                     }
                 });
     }
